Saving a note's HTML body backup is not safe today. The old backup is deleted before the new one is written, so if writing fails the note loses its only good backup and is left with an empty or partial one that still counts as present. The backup file name is also the raw note name, so names with slashes, colons, question marks and similar characters, or names that are only spaces, give unusable file names. Saving should keep the old backup whenever the new one cannot be fully written, tell the caller whether it succeeded, and always produce a usable file name.

Right now `saveBodyAttachment` does its work in a risky order. It looks up the body attachment by the body MIME type. If it finds one, it calls `dataManager.deleteAttachment` on it and removes it from `note.getAttachments()`. Only after that does it create the new attachment and write `note.getBody().getDataBytes()` into the stream from `attachmentFileProvider.createOutputStream`. An `IOException` while opening or writing is only logged. The finally block then closes the stream and adds the new attachment to the note's list anyway. So a failed write leaves the note with no old backup and a new backup row whose file is empty or truncated. `hasBodyAttachment` still returns true for it, and the editor probably uses that answer to decide that a backup exists.

The fix is to reverse the order. I look up the old body attachment first, before anything else, because once the new one exists `getAttachmentByBodyType` could return either of them. Then I create the new attachment and write its file. I only call the write successful once write, flush and close have all finished without an exception. A failed close counts as a failure, because the file may not be complete. Only on success do I delete the old attachment, remove it from the list and add the new one. On failure I delete the new attachment instead, which probably also removes its partial file, since `deleteAttachment` deletes the file along with the row. The old backup and the note's list are then left exactly as they were.

I considered keeping the current structure and just moving the old attachment's deletion after the try block. That still leaves the failed new row in the database and in the list. The clean-up has to live in the finally block: if `written` is still false after the close attempt, the new attachment is deleted there. This also covers an unchecked exception escaping from `getDataBytes` or the provider. Today that case has already destroyed the old backup. With the new order the old backup survives, and the half-made new row is removed before the exception propagates.

The caller needs to know the outcome, so the method returns a boolean instead of void. The editor calls it as a plain statement, so that call still compiles and behaves the same. It can start checking the result later. This is the one change a caller can see in the signature. The other visible difference is that after a failed save the old backup is still present and the list is unchanged, where before it had been replaced by a broken one.

On success the end state is the same as today. There is one body attachment with a random uppercase UUID and the body MIME type, the old one is gone from both the store and the list, and the new one is in the list.

The second problem is the file name. Today it is the note name plus ".html", or "noteBackup.html" when `TextUtils.isEmpty` says the name is empty. A name like "Work/Home: plan?" becomes "Work/Home: plan?.html", which holds a path separator and characters that many file systems and mail clients reject. A name of two spaces is not empty by that test, so it gives "  .html".

I move the naming into a small package-private helper so it can be tested directly. It replaces backslash, slash, colon, star, question mark, double quote, angle brackets, the pipe and control characters with "_", then trims. It caps the result at 100 characters, stepping back one place when the cut would split a surrogate pair, and trims again. If nothing is left it falls back to "noteBackup", and it then adds ".html". Under the new code "Work/Home: plan?" gives "Work_Home_ plan_.html", two spaces give "noteBackup.html", and "Groceries" still gives "Groceries.html". A null name falls back the same way an empty one does today. The default name, the extension and the length cap become constants.

To make the ordering concrete, take a note whose backup A exists, with a write that throws `IOException` from `createOutputStream`. Today the result is A deleted and removed from the list, a new B added to the list with no usable file, and `hasBodyAttachment` true. After the change, B is created and then deleted in the finally block, A remains in the store and in the list, the method returns false, and `hasBodyAttachment` still reports A. When the write succeeds, both versions end with only B in the list.

A few things stay as they are. The log messages keep their current texts, and an unchecked exception still propagates to the caller. `removeBodyAttachment`, `hasBodyAttachment`, `hasMediaAttachments` and `hasLinkedItems` are untouched, and the mime type and the UUID format do not change. The javadoc of `saveBodyAttachment` describes the old order and the old naming rule, so it has to be rewritten along with the code, including the inline comment about adding the attachment after close.

Tests should cover these cases. On a successful save the old attachment is deleted and removed and the new one is in the list, and the method returns true. When `createOutputStream` or write throws, the old attachment is untouched, the new one is deleted, the list is unchanged and the method returns false. A close that throws is treated as a failure. For the helper, test the sanitising of reserved characters, whitespace-only and null names, and a long name with a surrogate pair sitting right at the cut point.

@@ -20,6 +20,10 @@
  */
 public class NoteAttachmentHelper {
 
+    private static final String DEFAULT_BODY_FILE_NAME = "noteBackup";
+    private static final String BODY_FILE_EXTENSION = ".html";
+    private static final int MAX_BODY_FILE_NAME_LENGTH = 100;
+
     /**
      * Counts only audio, video, file, image and SVG attachments. A null list counts as none.
      */
@@ -34,44 +38,79 @@
     }
 
     /**
-     * Replaces the note's body attachment. The old one is deleted with its file and removed
-     * from the note's list. The new one gets a random uppercase UUID, and its file name is the
-     * note name plus ".html", for example "Groceries.html", or "noteBackup.html" when the name is
-     * empty.
+     * Replaces the note's body attachment. The new one is written first; only when its file has
+     * been written, flushed and closed is the old one deleted with its file and removed from the
+     * note's list, and the new one added. If writing or closing fails, the new one is deleted and
+     * the old one and the list are left as they were.
+     * The new one gets a random uppercase UUID, and its file name is built from the note name,
+     * see {@link #buildBodyFileName(String)}, for example "Groceries.html".
+     *
+     * @return true if the new body attachment was saved, false if the old one was kept
      */
-    public static void saveBodyAttachment(SolrodorDataManager dataManager,
-                                          AttachmentFileProvider attachmentFileProvider,
-                                          NBNote note) {
-        // update body attachment
-        final NBAttachment bodyAttachment = dataManager.getAttachmentByBodyType(note, FileEwsAttachment.Type.BODY_TYPE.getMimeType());
-        if (bodyAttachment != null) {
-            dataManager.deleteAttachment(bodyAttachment);
-            note.getAttachments().remove(bodyAttachment);
-        }
+    public static boolean saveBodyAttachment(SolrodorDataManager dataManager,
+                                             AttachmentFileProvider attachmentFileProvider,
+                                             NBNote note) {
+        // look up the current backup first, it is only dropped once the new one is written
+        final NBAttachment oldBodyAttachment = dataManager.getAttachmentByBodyType(note, FileEwsAttachment.Type.BODY_TYPE.getMimeType());
 
-        final NBAttachment newBodyAttachment = dataManager.createAttachment("", (!TextUtils.isEmpty(note.getName()) ? note.getName() : "noteBackup") + ".html",
+        final NBAttachment newBodyAttachment = dataManager.createAttachment("", buildBodyFileName(note.getName()),
                 UUID.randomUUID().toString().toUpperCase(), note.getId(), "", FileEwsAttachment.Type.BODY_TYPE.getMimeType());
 
+        boolean written = false;
         OutputStream outputStream = null;
         try {
             outputStream = attachmentFileProvider.createOutputStream(note.getId(), newBodyAttachment.getInternalId());
             outputStream.write(note.getBody().getDataBytes());
             outputStream.flush();
-
+            written = true;
         } catch (IOException e) {
             Logger2.error(e, "Problem to get body attachment noteId: " + note.getId() + ", cid: " + newBodyAttachment.getInternalId());
         } finally {
-            try {
-                if (outputStream != null) {
+            if (outputStream != null) {
+                try {
                     outputStream.close();
+                } catch (IOException e) {
+                    Logger2.warn("Cant close the stream");
+                    written = false;
                 }
-                // The new attachment is added after the stream is closed, even if the write
-                // failed. If close throws, it is not added.
-                note.getAttachments().add(newBodyAttachment);
-            } catch (IOException e) {
-                Logger2.warn("Cant close the stream");
+            }
+            if (!written) {
+                // keep the previous backup, drop the incomplete new one
+                dataManager.deleteAttachment(newBodyAttachment);
             }
         }
+
+        if (!written) {
+            return false;
+        }
+
+        if (oldBodyAttachment != null) {
+            dataManager.deleteAttachment(oldBodyAttachment);
+            note.getAttachments().remove(oldBodyAttachment);
+        }
+        note.getAttachments().add(newBodyAttachment);
+        return true;
+    }
+
+    /**
+     * Builds the body attachment file name from the note name. Characters not allowed in file
+     * names (\ / : * ? " < > | and control characters) become "_", surrounding whitespace is
+     * trimmed and the length is capped at 100 characters. "noteBackup" is used when nothing is
+     * left. ".html" is appended.
+     */
+    static String buildBodyFileName(String noteName) {
+        String baseName = noteName == null ? "" : noteName.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+        if (baseName.length() > MAX_BODY_FILE_NAME_LENGTH) {
+            int end = MAX_BODY_FILE_NAME_LENGTH;
+            if (Character.isHighSurrogate(baseName.charAt(end - 1))) {
+                end--;
+            }
+            baseName = baseName.substring(0, end).trim();
+        }
+        if (TextUtils.isEmpty(baseName)) {
+            baseName = DEFAULT_BODY_FILE_NAME;
+        }
+        return baseName + BODY_FILE_EXTENSION;
     }
 
 
